Rotating the device, or any other recreation of the edit screen, after cropping a photo throws the crop away. The screen always takes its item from the launching intent, and the intent still points at the original image, so the uncropped picture comes back and the filter previews follow it. The item currently under edit, including any uri a crop has swapped in, should survive recreation and process death. The editor should resume on the cropped image. The intent's item should be used only on a genuinely fresh launch, or when nothing was saved.

Today onCreate builds `item` only from the intent extras under "MediaKey". It uses the typed getParcelable on API 33 and up and the untyped one below that, then assigns `mediaItem = item` and calls loadImage. After a crop, the crop callback replaces the field with `activity.mediaItem.withUri(crop.getUriContent())` and calls loadImage again. That new uri exists only in the field. Nothing writes it anywhere that outlives the activity instance, so the next onCreate goes back to the intent.

Take a launch whose item has uri A. The user crops and the callback sets the item to uri B, so the screen shows B. Then the user rotates. Under the present lines the recreated activity reads A from the intent, loadImage draws A, and the filter adapter is built from A's uri. The crop has vanished without a word. With the new lines, onSaveInstanceState stores the item holding B, onCreate finds it in savedInstanceState and prefers it, and loadImage and the filter adapter both start from B. On a fresh launch savedInstanceState is null, so the intent path runs exactly as before.

I want the saved instance state and not the view model, even though PhotoEditViewModel already survives configuration changes. The view model is lost on process death, while the instance bundle is not. MediaItem is already Parcelable, which the untyped getParcelable assignment depends on, so it can go into a Bundle as it is. That keeps the change inside this class. The other choice would be to rewrite the activity's intent with the new uri after a crop, but that would change the crop callback as well and would quietly alter what the intent means.

The read mirrors the existing version split. The typed `getParcelable(key, MediaItem.class)` runs on TIRAMISU and later, and the untyped overload runs below that. The saved item wins only when it is non-null, so a bundle that exists but holds nothing falls back to the intent's item. onSaveInstanceState writes nothing when mediaItem is null. That keeps the "missing item" case on its current path: loadImage draws nothing and the FilterAdapterCreator null check throws, as before. The key is a private constant under a name that is unlikely to collide with anything the framework or AppCompat writes into the same bundle.

I am deliberately not saving selectedFilter or hasChanges. I don't know that EditState is Parcelable. The editor's text, emoji, sticker and brush overlays live in PhotoEditor views that are rebuilt empty on recreation, and the image is reloaded without a filter. If hasChanges came back true while the filter and overlays were gone, the back handler would guard edits that no longer exist. Leaving both at their defaults matches what the recreated screen actually shows. The new comment on onSaveInstanceState says the filter and overlays are not kept, so nobody assumes otherwise.

The ordering in onCreate stays as it is. The restore happens before `mediaItem = item`, so loadImage and the first read of filterAdapter both see the restored item. That matters because FilterAdapterCreator caches the uri it sees on first access. The field doc for mediaItem and the comment above the adapter line both say the item comes only from the intent. They become false and need rewording to mention the saved state.

No caller changes. The crop callback still assigns the field and calls loadImage, and the click listener and slider listener still read `activity.mediaItem.uri`. They now simply keep seeing the cropped uri after a recreation. The "MediaKey" extra contract for senders is untouched.

A test should launch the activity with an item, set mediaItem to one with a different uri the way the crop callback does, and recreate the activity. It should then assert that mediaItem.uri is the new uri, not the intent's. A second case should recreate without any crop and check that the intent's uri is kept, and a third should confirm that a fresh launch ignores nothing and reads the extra as before.

@@ -80,9 +80,15 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Item under edit, taken from the launching intent in onCreate; it stays null when the extra
-     * is missing, and then loadImage draws nothing while the filter paths throw from their null
-     * checks.
+     * Bundle key under which onSaveInstanceState keeps the current mediaItem, so a recreated
+     * activity resumes with the cropped uri rather than the intent's original one.
+     */
+    private static final String STATE_MEDIA_KEY = "PhotoEditActivity.mediaItem";
+
+    /**
+     * Item under edit, taken in onCreate from the saved instance state when the activity is
+     * recreated, otherwise from the launching intent; it stays null when neither holds one, and
+     * then loadImage draws nothing while the filter paths throw from their null checks.
      */
     public MediaItem mediaItem;
 
@@ -173,13 +179,26 @@
                 item = extras.getParcelable("MediaKey");
             }
         }
+        // A recreated activity prefers the item saved in onSaveInstanceState, which carries any
+        // uri a crop has swapped in since launch; the intent still holds the original one.
+        if (savedInstanceState != null) {
+            MediaItem saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                saved = savedInstanceState.getParcelable(STATE_MEDIA_KEY, MediaItem.class);
+            } else {
+                saved = savedInstanceState.getParcelable(STATE_MEDIA_KEY);
+            }
+            if (saved != null) {
+                item = saved;
+            }
+        }
         mediaItem = item;
 
         // Must follow the mediaItem assignment, since loadImage reads it.
         loadImage();
 
         // The first read of filterAdapter builds it from mediaItem's uri; with no MediaItem in the
-        // intent, the null check in FilterAdapterCreator throws here.
+        // saved state or the intent, the null check in FilterAdapterCreator throws here.
         getBinding().bottomSheet.recyclerViewFilters.setAdapter((FilterAdapter) filterAdapter.getValue());
         // COLOR's colours, shown while COLOR is the filter.
         getBinding().bottomSheet.recyclerViewColors.setAdapter(new ColorAdapter(this, this));
@@ -217,6 +236,19 @@
             helper.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Keeps the current mediaItem, cropped uri included, so onCreate can pick it up again when
+     * the system recreates the activity. A null item is not written, which leaves onCreate on the
+     * intent's extra. The chosen filter, hasChanges and the editor's overlays are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaItem != null) {
+            outState.putParcelable(STATE_MEDIA_KEY, mediaItem);
+        }
     }
 
     /**
